The record detail screen repeats itself when it fills in a record. Every text section from the doctor's name to the treatment opinions spells out its own empty check, placeholder and assignment. The check that hides a section for a follow-up record also appears twice, a few lines apart. A change to the fallback has to be made thirteen times, and one missed copy would make the screen inconsistent. Please have the fallback rule and the follow-up check each stated once. What the screen shows must stay exactly the same for every record, including empty and whitespace-only values.

The part of showRecordDetail that fills the text sections is one decision written out thirteen times. For each field it asks TextUtils.isEmpty about a getter's value, sets the view to "无" if that is true, and otherwise calls the same getter again and sets the view to the result. Only the view and the getter differ from one block to the next. Five lines per field bury the only interesting information, which is which value goes into which view.

The cost is mostly in maintenance. The placeholder literal stands in thirteen places, and so does the rule for when it applies. If someone wants another placeholder, or wants whitespace treated as empty, every block has to be found and altered the same way. Each block also names its view twice and its getter twice, so a copy that checks one field and shows another would compile without complaint. I find no such mismatch in the present blocks, but the shape invites one.

The second repetition is the check on getRediagnoseMed. It stands once before the two ImageLoader calls and once after them, with the same condition and the same body, differing only in spacing and in a short trailing comment. Neither image call assigns anything that the condition reads, and setting hideRl to GONE a second time adds nothing. One check is enough. I keep the earlier one, because the explanation of the null test and of the value 1 sits directly above it, and I carry the trailing 复诊 remark over so that the meaning of the flag is not lost.

For the sections I want a small private method, setTextOrNone, that takes a TextView and a text and makes the decision once. Each section then becomes a single call naming one view and one getter. A method that only returned the text to show would also work, but every call site would still have to wrap it in setText. Since all thirteen uses end in setText on a TextView, passing the view in leaves less to repeat.

I also considered pairing views and values in arrays and looping over them. That would remove the repeated call name, but the pairing would then depend on positions or on a holder type, which is harder to read and easier to misalign than thirteen plain calls. The entity could supply the placeholder itself, but "无" is a display decision and other users of the entity probably want the raw value. Keeping the rule in the activity is the smaller and safer choice.

The text parameter should be a CharSequence rather than a String. Both TextUtils.isEmpty and TextView.setText accept a CharSequence, so the method asks for no more than the present lines ask of the getters. The conditional expression yields either the literal or the passed text, and both fit that type. This also keeps the call on the text overload of setText and away from the one that takes a resource id.

Take a record whose getPastHistory returns null. Today isEmpty(null) is true and pastHistoryTv shows "无"; with the shared method the null arrives as text, the same test is true, and the view shows "无". An empty string goes the same way. If getAllergyHistory returns a single space, isEmpty is false both before and after, so the space is shown as it is. I must not slip a trim in here, tempting as it looks, because that would change what the screen shows.

For the flag, a value of 1 hides hideRl today by running the same statement twice, and afterwards by running it once. With 0 or null, neither version touches the visibility; the null test still comes first, so an absent flag is never unboxed. One small internal difference remains: a non-empty section now reads its getter once instead of twice. The getters are probably plain accessors, so I expect no effect from that, but it is worth a glance at the entity.

Nothing outside this class should need to change. The generated view binding assigns fields such as pastHistoryTv and hideRl by name and calls onClick with no arguments, and those names and that method stay as they are. The order in which the sections are filled also stays. The comment that speaks of each pair using TextUtils.isEmpty stops being true once the pairs are gone, so it has to point to the shared method instead, while the detail about null, empty and whitespace moves to that method. The remark that the obsterical history goes into the marriage view still holds and stays above its line.

A test should pin the outcome on the views rather than the helper. One entity with every section null and another with every section empty should give "无" in all thirteen views. A third entity with a different text in each field would catch any view paired with the wrong getter, which is the most likely slip in this kind of rewrite. A whitespace-only value should come through unchanged, and the flag deserves the three values 1, 0 and null checked against the visibility of hideRl.

@@ -159,86 +159,37 @@
             patientAgeTv.setText(entity.getPatientAge() + "岁");
             // The null check comes first so an absent flag is never unboxed. Only the value 1
             // hides the section, and nothing here makes it visible again.
-            if (entity.getRediagnoseMed() != null && entity.getRediagnoseMed()==1){
+            if (entity.getRediagnoseMed() != null && entity.getRediagnoseMed() == 1) {//复诊
                 hideRl.setVisibility(View.GONE);
             }
             // Both signature images are requested through ImageLoader bound to this activity. The
             // doctor URL goes into doctorSignIv and the company URL into hospitalSignatureIv.
             ImageLoader.with(this).load(entity.getDoctorSignUrl()).into(doctorSignIv);
             ImageLoader.with(this).load(entity.getCompanySignUrl()).into(hospitalSignatureIv);
-            if (entity.getRediagnoseMed() != null && entity.getRediagnoseMed() == 1) {//复诊
-                hideRl.setVisibility(View.GONE);
-            }
-            // Each pair from here on uses TextUtils.isEmpty, which is true for both null and "".
-            // Either case shows the fixed placeholder, and any other text, even whitespace, is
-            // shown as is.
-            if (TextUtils.isEmpty(entity.getDoctorName())) {
-                doctorNameTv.setText("无");
-            } else {
-                doctorNameTv.setText(entity.getDoctorName());
-            }
-            if (TextUtils.isEmpty(entity.getDepartment())) {
-                doctorDepartmentTv.setText("无");
-            } else {
-                doctorDepartmentTv.setText(entity.getDepartment());
-            }
-            if (TextUtils.isEmpty(entity.getChiefComplaint())) {
-                mainComplaintTv.setText("无");
-            } else {
-                mainComplaintTv.setText(entity.getChiefComplaint());
-            }
-            if (TextUtils.isEmpty(entity.getDiagnoseDesc())) {
-                diagnosisTv.setText("无");
-            } else {
-                diagnosisTv.setText(entity.getDiagnoseDesc());
-            }
-            if (TextUtils.isEmpty(entity.getPresentHistory())) {
-                nowIllnessTv.setText("无");
-            } else {
-                nowIllnessTv.setText(entity.getPresentHistory());
-            }
-            if (TextUtils.isEmpty(entity.getPastHistory())) {
-                pastHistoryTv.setText("无");
-            } else {
-                pastHistoryTv.setText(entity.getPastHistory());
-            }
-            if (TextUtils.isEmpty(entity.getAllergyHistory())) {
-                allergyHistoryTv.setText("无");
-            } else {
-                allergyHistoryTv.setText(entity.getAllergyHistory());
-            }
-            if (TextUtils.isEmpty(entity.getPersonalHistory())) {
-                personalHistoryTv.setText("无");
-            } else {
-                personalHistoryTv.setText(entity.getPersonalHistory());
-            }
+            // Every section from here on shows the fixed placeholder when it has no text.
+            setTextOrNone(doctorNameTv, entity.getDoctorName());
+            setTextOrNone(doctorDepartmentTv, entity.getDepartment());
+            setTextOrNone(mainComplaintTv, entity.getChiefComplaint());
+            setTextOrNone(diagnosisTv, entity.getDiagnoseDesc());
+            setTextOrNone(nowIllnessTv, entity.getPresentHistory());
+            setTextOrNone(pastHistoryTv, entity.getPastHistory());
+            setTextOrNone(allergyHistoryTv, entity.getAllergyHistory());
+            setTextOrNone(personalHistoryTv, entity.getPersonalHistory());
             // The obsterical history value goes into the view bound as marriage_history_tv.
-            if (TextUtils.isEmpty(entity.getObstericalHistory())) {
-                marriageHistoryTv.setText("无");
-            } else {
-                marriageHistoryTv.setText(entity.getObstericalHistory());
-            }
-            if (TextUtils.isEmpty(entity.getFamilyHistory())) {
-                familyHistoryTv.setText("无");
-            } else {
-                familyHistoryTv.setText(entity.getFamilyHistory());
-            }
-            if (TextUtils.isEmpty(entity.getPhysicalExamination())) {
-                physicalExaminationTv.setText("无");
-            } else {
-                physicalExaminationTv.setText(entity.getPhysicalExamination());
-            }
-            if (TextUtils.isEmpty(entity.getAssistantExamination())) {
-                supplementaryExaminationTv.setText("无");
-            } else {
-                supplementaryExaminationTv.setText(entity.getAssistantExamination());
-            }
-            if (TextUtils.isEmpty(entity.getTreatmentOpinions())) {
-                treatmentOpinionsTv.setText("无");
-            } else {
-                treatmentOpinionsTv.setText(entity.getTreatmentOpinions());
-            }
+            setTextOrNone(marriageHistoryTv, entity.getObstericalHistory());
+            setTextOrNone(familyHistoryTv, entity.getFamilyHistory());
+            setTextOrNone(physicalExaminationTv, entity.getPhysicalExamination());
+            setTextOrNone(supplementaryExaminationTv, entity.getAssistantExamination());
+            setTextOrNone(treatmentOpinionsTv, entity.getTreatmentOpinions());
         }
+    }
+
+    /**
+     * Shows the fixed placeholder when text is null or "". Any other text, even whitespace, is
+     * shown as is.
+     */
+    private void setTextOrNone(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "无" : text);
     }
 
     /**
